The facts about each app store are scattered. gotoMarket decides the form of the listing link from one ROM check, while the store package that the link is pinned to comes from a separate chain of conditions. The two answers agree only because both happen to test the same vendor, and supporting another store with its own link form means changing both places in step. Each store's package, link form and ROM condition should be stated together, once. Which store opens, the link it receives, the order of preference and gotoMarket's return value must all stay as they are.

gotoMarket currently answers one question in two halves. It first picks the listing link: a ROM check for one vendor gives that vendor's own scheme, and everything else gets the common market://details?id= form. Only then does it ask getMarketPackageName which store to pin the intent to. Both halves describe the same store, yet neither knows what the other decided.

The second half is a chain of six branches. Each tests that a store package exists and that the ROM belongs to the matching vendor, then assigns a constant to a local. The local starts out as the first store's package, is overwritten in every branch, becomes an empty string when nothing matches, and is finally turned into null on the return line. So the starting value is never used, and the empty string exists only to be translated.

The underlying need is cohesion. A store is really three facts: its package, the prefix of its listing link, and whether the device runs its vendor's ROM. Today the prefix is keyed on the ROM and the package on the chain's result. If a ROM ever satisfied the special vendor check and also an earlier branch of the chain, the intent would carry the special scheme while being pinned to a store that expects the common one. I think that is improbable, since the ROM checks probably exclude each other, but nothing in this code guarantees it.

I want one row per store holding all three facts, and one lookup that returns the whole row. A small private nested class, Market, carries the package name, the link prefix and a boolean for the ROM match. findMarket builds the six rows in the present order and returns the first that matches, or null. gotoMarket then takes both the link and the package from that single answer, so they cannot disagree.

The smaller alternative is to keep the chain and choose the prefix afterwards by comparing the returned package with the special store's constant. That closes the mismatch but leaves the store facts in two places, and the next store with its own scheme would again need both touched. Another option is an enum with a ROM test per constant, which needs a method body for each of the six stores and is far longer than the information it holds. Passing the ROM result in as a plain boolean keeps each store to a single row and needs no lambdas, so I make no assumption about the language level of the build.

Passing a boolean does mean the rows are built on each call and every ROM check runs each time. These checks probably read device information that does not change while the process runs, and opening a store is a rare user action, so I accept that. In exchange the order inside the condition can flip. At present the package lookup comes first in every branch, so a device that matches no vendor asks about all six packages. With the ROM flag tested first, isPackageExist is called only for a row whose vendor matches.

Flipping the two operands does not alter which store wins. Each condition is a conjunction of two queries that should have no side effects, and the rows keep the order of the branches. The row that combines two vendor checks with an "or" must keep that expression whole, and the last one must keep comparing the ROM name through StringUtils.equals, because those are the conditions the chain uses now.

Take an app whose package is com.example.app, on a device whose ROM matches the second branch, with that store installed. Today the special vendor check is false, so the link is market://details?id=com.example.app; the chain skips the first branch and returns the second store's package. In the new form the second row is the first with a true flag, its package exists, and its prefix joined with the app's package gives the same link. The intent has the same action, data and package.

Now take a device from the vendor with its own scheme, but with its store removed. Today gotoMarket builds an intent carrying that scheme, then receives null and abandons it, and the result is true. In the new form findMarket returns null before any intent exists, and the result is again true. With the store present, its row supplies the special prefix and its package together, as both do now.

The return value deserves care because it reads backwards: the comment above gotoMarket says false means the jump happened and true means it did not. AppUploadObserver branches on exactly that result, so true when no store matches has to survive. The resolvability check that follows stays where it is and receives an equivalent intent; only the way the intent is assembled changes. Giving the Intent constructor both the action and the data is equivalent to setting the data afterwards.

Some leftovers have to go with the chain. TextUtils serves the empty-to-null conversion, and returning null directly makes that import unnecessary. The header comment names getMarketPackageName as the source of the package, so it has to describe the new lookup instead. That method is private, so renaming it and changing its return type cannot affect other classes. The public package constants keep their names and values, and the common prefix becomes a private constant because five of the six rows share it.

A test should pin the pairing: for each vendor ROM with its store installed, the started intent has that store's package and the right prefix followed by the app's own package. It should also cover the vendor pair that shares one store, a store installed on another vendor's ROM, which must still give true with nothing started, and a matching ROM without its store, which must do the same. ROM detection would have to be faked for this, probably with static mocking, since the checks are static library calls.

@@ -1,6 +1,6 @@
 /*
  * Opens the current app's listing in a device vendor's app store chosen from the ROM. gotoMarket
- * builds a VIEW intent with a store URI and pins it to the package from getMarketPackageName. It
+ * builds a VIEW intent with the listing URI and the package of the store from findMarket. It
  * starts the intent only when a store was matched and some activity resolves the intent. The
  * remaining helpers delegate to the utilcode library's AppUtils and IntentUtils.
  */
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.IntentUtils;
@@ -27,23 +26,20 @@
     public static final String PACKAGE_HUAWEI_MARKET = "com.huawei.appmarket";
     public static final String PACKAGE_SAMSUNG_MARKET = "com.sec.android.app.samsungapps";
     public static final String PACKAGE_HONOR_MARKET = "com.hihonor.appmarket";
+    // Listing URI prefix of every store that has no scheme of its own.
+    private static final String COMMON_LISTING_URI = "market://details?id=";
+
     /**
      * 跳转到应用商店
      *
      * @return false 表示已跳转, true 表示未跳转
      */
     public static boolean gotoMarket(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (RomUtils.isSamsung()) {
-            intent.setData(Uri.parse("samsungapps://ProductDetail/" + getPackageName()));
-        } else {
-            intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-        }
-
-        String marketPackageName = getMarketPackageName();
-        // A null package means no store matched, so nothing is launched and true is returned.
-        if (marketPackageName != null) {
-            intent.setPackage(marketPackageName);
+        Market market = findMarket();
+        // A null market means no store matched, so nothing is launched and true is returned.
+        if (market != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(market.listingUri + getPackageName()));
+            intent.setPackage(market.packageName);
             // Checking resolvability first avoids the ActivityNotFoundException that startActivity
             // throws when no activity handles the intent.
             if (isIntentAvailable(intent)) {
@@ -54,41 +50,29 @@
         return true;
     }
     /**
-     * 获取应用商店的包名
+     * 查找与当前 ROM 匹配且已安装的应用商店
      *
-     * @return 包名
+     * @return 匹配的应用商店, 没有匹配时返回 null
      */
-    private static String getMarketPackageName() {
-        String marketPackageName = PACKAGE_MI_MARKET;
-        // Checks run in this order, and the first branch whose store package is installed and
-        // whose ROM check passes wins. A store installed on a non-matching ROM is skipped. The
-        // last branch compares the ROM name with "honor" instead of calling a dedicated RomUtils
-        // check.
-        if (isPackageExist(PACKAGE_MI_MARKET) && RomUtils.isXiaomi()) {
-            // 小米应用商店
-            marketPackageName = PACKAGE_MI_MARKET;
-        } else if (isPackageExist(PACKAGE_VIVO_MARKET) && RomUtils.isVivo()) {
-            // vivo 应用商店
-            marketPackageName = PACKAGE_VIVO_MARKET;
-        } else if (isPackageExist(PACKAGE_OPPO_MARKET) && (RomUtils.isOppo() || RomUtils.isOneplus())) {
-            // oppo 应用商店
-            marketPackageName = PACKAGE_OPPO_MARKET;
-        } else if (isPackageExist(PACKAGE_HUAWEI_MARKET) && RomUtils.isHuawei()) {
-            // 华为应用商店
-            marketPackageName = PACKAGE_HUAWEI_MARKET;
-        } else if (isPackageExist(PACKAGE_SAMSUNG_MARKET) && RomUtils.isSamsung()) {
-            // 三星应用商店
-            marketPackageName = PACKAGE_SAMSUNG_MARKET;
-        }else if (isPackageExist(PACKAGE_HONOR_MARKET) && StringUtils.equals(RomUtils.getRomInfo().getName(), "honor")) {
-            // 荣耀应用商店
-            marketPackageName = PACKAGE_HONOR_MARKET;
+    private static Market findMarket() {
+        // One row per store, in order of preference. The last row compares the ROM name itself
+        // instead of calling a dedicated RomUtils check.
+        Market[] markets = {
+                new Market(PACKAGE_MI_MARKET, COMMON_LISTING_URI, RomUtils.isXiaomi()),
+                new Market(PACKAGE_VIVO_MARKET, COMMON_LISTING_URI, RomUtils.isVivo()),
+                new Market(PACKAGE_OPPO_MARKET, COMMON_LISTING_URI, RomUtils.isOppo() || RomUtils.isOneplus()),
+                new Market(PACKAGE_HUAWEI_MARKET, COMMON_LISTING_URI, RomUtils.isHuawei()),
+                new Market(PACKAGE_SAMSUNG_MARKET, "samsungapps://ProductDetail/", RomUtils.isSamsung()),
+                new Market(PACKAGE_HONOR_MARKET, COMMON_LISTING_URI,
+                        StringUtils.equals(RomUtils.getRomInfo().getName(), "honor")),
+        };
+        // A store installed on a non-matching ROM is skipped.
+        for (Market market : markets) {
+            if (market.onVendorRom && isPackageExist(market.packageName)) {
+                return market;
+            }
         }
-        else {
-            // With no match the result is an empty string, which the return line turns into null
-            // for gotoMarket.
-            marketPackageName = "";
-        }
-        return TextUtils.isEmpty(marketPackageName) ? null : marketPackageName;
+        return null;
     }
 
     public static String getPackageName() {
@@ -103,4 +87,19 @@
         return IntentUtils.isIntentAvailable(intent);
     }
 
+    /**
+     * 应用商店信息: 包名, 详情页 URI 前缀, 当前 ROM 是否属于该厂商
+     */
+    private static class Market {
+        final String packageName;
+        final String listingUri;
+        final boolean onVendorRom;
+
+        Market(String packageName, String listingUri, boolean onVendorRom) {
+            this.packageName = packageName;
+            this.listingUri = listingUri;
+            this.onVendorRom = onVendorRom;
+        }
+    }
+
 }
